Users who run tools that print progress or diagnostics on the error stream want to see all of that text in one console writer, in the order the chunks arrive, rather than split between the error and output writers. Today this provider always sends error text to the error writer, with no way to change that. Please add an opt-in switch, off by default, that sends process error text to the output writer. Existing behaviour must not change when the switch is off.

The provider registers two anonymous stream listeners. The error listener appends each chunk to `getConsoleErrorStreamWriter()` and the output listener appends to `getConsoleOutputStreamWriter()`. Both append while holding the lock of the provider instance. The routing is fixed. A chunk from the error monitor can only ever land in the error writer, and nothing lets a caller merge the two streams. Many command-line tools write ordinary progress to stderr. For them, splitting the text probably means it shows up with error styling and in a separate writer, which makes the interleaved log harder to read.

I want a boolean option on the provider, `redirectErrorToOutput`, with a public setter and getter. The error listener checks it inside its existing synchronized block and picks the output writer when it is set. The output listener stays as it is. Redirection only goes one way, so output text never moves to the error writer. The default is false, so anyone who never calls the setter gets exactly the current routing.

The code itself suggests another approach: return `outStreamListener` from `getProcessErrorStreamListener()` when the flag is set. I prefer not to. The listener objects are created once, and the javadoc relies on repeated connect calls registering the same objects. If the getter's result depended on the flag, flipping it between connects could register a different object than the one registered earlier, which would probably leave a stale listener attached to the error monitor. Deciding the route per chunk inside the listener keeps the identity guarantee and lets the switch work even while a process is running. A text prefix or a separate subclass would also work, but it would be heavier than a two-way branch.

Thread safety comes nearly for free. The listeners already synchronize on `DefaultConsoleColorProvider.this`, so I make the setter and getter `synchronized` methods on the same instance. Each chunk then reads a consistent value. A change takes effect between chunks, never in the middle of one append. The existing comment that at most one append into either writer runs at a time stays true: with redirection on, both listeners write to the output writer, and the shared lock still serializes them. That matters more now, because two threads could otherwise write into the same writer at once. The file header says error text goes to the error writer, so I extend it to describe the redirected case.

Here is an example. A process writes "warning: deprecated flag\n" to stderr. Under the present lines, and under the new lines with the flag left false, `errStreamListener` appends that text to the error writer and the output writer gets nothing. After `setRedirectErrorToOutput( true )`, the same chunk goes to the output writer, unchanged, and the error writer receives nothing. A later "done\n" on stdout still goes to the output writer in both cases.

A test should cover three things. First, with a fresh provider, `isRedirectErrorToOutput()` is false and an error chunk reaches only the error writer. Second, after enabling the flag, an error chunk reaches only the output writer with its text unchanged. Third, output chunks reach the output writer regardless of the flag. It is also worth checking that `getProcessErrorStreamListener()` returns the same object before and after toggling.

@@ -1,6 +1,7 @@
 /*
  * Passes each chunk of process text unchanged into the matching console monitor: error text goes
- * to the error writer and output text to the output writer.
+ * to the error writer and output text to the output writer. When error redirection is enabled,
+ * error text goes to the output writer instead, so both streams share one writer.
  */
 package com.privavik.eclipse.core.ui.console;
 
@@ -20,8 +21,16 @@
                                               // time.
                                               synchronized ( DefaultConsoleColorProvider.this )
                                               {
-                                                  getConsoleErrorStreamWriter()
-                                                          .appendText( text );
+                                                  if ( redirectErrorToOutput )
+                                                  {
+                                                      getConsoleOutputStreamWriter()
+                                                              .appendText( text );
+                                                  }
+                                                  else
+                                                  {
+                                                      getConsoleErrorStreamWriter()
+                                                              .appendText( text );
+                                                  }
                                               }
                                           }
                                       };
@@ -40,6 +49,26 @@
                                       };
 
     /**
+     * When true, text from the process error stream is appended to the console output writer
+     * instead of the error writer. Guarded by the provider lock shared with the listeners.
+     */
+    private boolean redirectErrorToOutput = false;
+
+    /**
+     * Routes process error text into the output writer when enabled, so both streams appear in
+     * one writer in the order the chunks arrive. Takes effect from the next appended chunk.
+     */
+    public synchronized void setRedirectErrorToOutput( boolean redirect )
+    {
+        redirectErrorToOutput = redirect;
+    }
+
+    public synchronized boolean isRedirectErrorToOutput()
+    {
+        return redirectErrorToOutput;
+    }
+
+    /**
      * The listener fields are created once per provider, so repeated connect calls register the
      * same listener objects.
      */
